Returning a geometry to plain, non-part-ID-aware use currently takes two separate proxy calls: one to drop the part IDs and one to switch awareness off. Callers who forget the second leave the flag unwritten. Offer both as one operation on the proxy, keeping existing members unchanged.

The dropPartIDs method makes exactly one vtblInvoke call, on slot 6, with an argument list that holds only the {null} holder. It says nothing to the remote object about the awareness flag. A caller who is finished with part IDs therefore has to follow it with setPartIDAware(false), and nothing near dropPartIDs hints at that. The need is a single operation that means "this geometry no longer uses part IDs".

I add clearPartIDAwareness, which calls dropPartIDs and then setPartIDAware(false). Folding the write into dropPartIDs itself would be shorter, but it would change the result for anyone who drops the IDs in order to assign new ones and wants awareness to stay on. A separate name also keeps the member names passed to vtblInvoke unambiguous. The new method needs no slot of its own, because it only combines two existing members, and I say so in the header, where the slots are described as numbered in declaration order.

Order matters. I drop first because the remote action probably expects a geometry that is still aware; that is an inference and should be checked against a live object. If the drop throws, the write is never attempted. If the write throws, the IDs are already gone and awareness has not been confirmed off, so the method is not atomic, and its comment says this. I do not read the flag first: an extra remote read would buy little, and skipping the drop on an unaware geometry could leave old IDs behind.

Take an aware geometry with IDs on its parts. Today dropPartIDs() sends slot 6 and stops, so no false is ever written. With clearPartIDAwareness() the same slot 6 call goes out, followed by setPartIDAware with false. A test should pin down that order, the false value, and that a failing drop prevents the write. It should also confirm that dropPartIDs alone still makes only its one call. The method lives on the proxy class, so callers need that type to reach it.

@@ -3,7 +3,8 @@
  * routed through vtblInvoke. Reads pass a one-element boolean array as the whole argument list and
  * return its first element. The write and the action end their argument list with a {null} holder.
  * It extends Dispatch directly, registers no base interface, and numbers its members from slot 3
- * in declaration order, 3 to 6.
+ * in declaration order, 3 to 6. clearPartIDAwareness is not one of those members: it combines the
+ * action and the write on the Java side, so it has no slot and no descriptor.
  */
 package com.esri.arcgis.geometry;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Drops the part IDs and then switches awareness off, for callers that are done with part IDs.
+     * Use dropPartIDs alone to leave the awareness flag unwritten.
+     *
+     * The two remote calls are not atomic. If the drop fails, awareness is not written; if the
+     * write fails, the IDs have already been dropped.
+     */
+    public void clearPartIDAwareness() throws IOException, AutomationException {
+        // Drop first, while the geometry may still be part-ID aware.
+        dropPartIDs();
+        setPartIDAware(false);
+    }
+
+    /**
      * Missing classes surface as NoClassDefFoundError during class initialization.
      */
     static Class loadClass(String s) {
